The light screens blink with no trace of what they are doing. When a screen flickers unevenly or too slowly, nothing shows when the blinker started, how many toggles it made before it stopped, or which screen was running. A subclass whose notifyLight is slow quietly stretches every period. A non-positive period makes the main thread repost with no delay, again without any sign. An animation longer than the tick overlaps the next one unnoticed. Logging for the blinker's start, stop, period changes and slow or overlapping ticks would make these problems diagnosable without changing how any screen behaves.

Today the base fragment does its work without a word. It binds the views, calls init, and schedules a delayed start. After that, blinker flips lightOn, calls notifyLight, and reposts itself with postDelayed(this, time). onDestroyView unbinds and clears the handler. setTime just stores the value, and startAnimator builds and starts an alpha animator. None of these steps logs anything. If a screen misbehaves, a developer has no way to tell from logcat whether the blinker ran at all, what period it used, or how long a toggle took.

The gaps that matter come from the blinker itself. The repost happens after notifyLight returns. The real interval between toggles is therefore the time notifyLight spends plus `time`, not `time` alone. A subclass that does heavy work in notifyLight slows its own blinking, and nothing points at the cause. Say the period is 100 ms and notifyLight takes 120 ms. Toggles then come about every 220 ms while the code reads as if they come every 100. I want to measure each notifyLight call with SystemClock.uptimeMillis, the same monotonic clock the Handler schedules on. When the call takes at least one full period, I log a warning with the tick number, the time spent, and the interval that results. Smaller overruns are normal and only show in a verbose line.

That verbose line runs every 100 ms by default, so it must cost nothing unless asked for. I guard it with Log.isLoggable(TAG, Log.VERBOSE). For that guard to be safe on older platforms, the tag has to be a short fixed string. I considered tagging with getClass().getSimpleName() so each subclass gets its own tag. But isLoggable throws on tags longer than 23 characters on older releases, and a subclass name could grow past that. So I use one constant TAG, "BaseFragment", and put the concrete class name into each message through a small private name() helper. Filtering by one tag still shows which screen wrote each line.

setTime has its own trap. A value of zero or less is stored as given. The Handler treats a negative delay as zero, so the blinker then reposts immediately on every run and floods the main thread. I do not want to change that behaviour, because clamping or rejecting the value would alter what callers get today. Instead, setTime logs a warning for a non-positive period and a debug line for normal changes, naming the old and new values. PartyFragment's setTime(2000) then shows up as a change from 100 to 2000, and DiscoFragment's as 100 to 200.

The start and stop points also need lines. After init returns, onCreateView resets a tick counter and logs when the first toggle is expected and at what period. Logging after init matters because subclasses call setTime from init, so the period logged is the one the blinker will actually read. The expected first toggle is 100 plus `time`. For the default that is 200 ms, which matches the existing comment. For a subclass that sets 2000 in init, it is 2100 ms. The message says "about" because the inner runnable reads `time` again when it fires. onDestroyView logs how many ticks ran before the handler was cleared. Resetting the counter in onCreateView keeps that count per view rather than summed over the fragment's whole life, since a fragment can create its view more than once.

startAnimator has a parameter also called `time`, and it shadows the field. Subclasses call it from notifyLight with their own duration. If that duration is longer than the tick period, the next tick starts a second animator on the same view before the first ends, and the fade stutters. I compare the parameter against this.time and warn when the duration is strictly longer. The two cases the program has today are BirthdayFragment, at 100 ms with the default period of 100, and DiscoFragment, at 200 ms with a period of 200. Neither is longer, so neither warns, which is the intended result: equal lengths chain cleanly. A subclass calling startAnimator with 500 under the default period would warn that 500 ms outlasts 100 ms.

Nothing here changes behaviour. The order inside blinker stays toggle, notify, repost. The only additions in that path are the tick counter, the clock reads around notifyLight and the conditional logs. setTime still stores the value unconditionally. startAnimator still builds the same animator with the same interpolator and duration. The public and protected names subclasses rely on keep their signatures, and the new helper and fields are private.

Two imports are needed: android.os.SystemClock next to Handler, and android.util.Log after the support imports, in the order the file already keeps. I choose Log over any other logging facility because the file already sits on the Android framework and pulls in nothing else for this.

Edge cases include a notifyLight that throws. That exception still propagates as before, because I do not catch it, and the measurement simply never completes. A period of exactly zero falls into the warning branch of setTime. During a blinker run with `time` at zero, every notifyLight call counts as slow, since spent is at least zero. That is noisy, but it truthfully reflects a busy loop the warning in setTime already flagged.

A test could pin down several things. The tick counter should rise by one per run and read zero again after the view is recreated. A stubbed notifyLight that sleeps longer than the period should produce the warning, and one that returns at once should not. startAnimator should warn only when its duration is strictly greater than the current period. Under a Robolectric-style shadow log these are straightforward to assert by message text.

@@ -4,8 +4,10 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,34 @@
      * Tick period in milliseconds. Subclasses change it through setTime.
      */
     private long time = 100;
+    /**
+     * One fixed tag for every light screen; the concrete class name goes into each message.
+     */
+    private static final String TAG = "BaseFragment";
+    /**
+     * Number of toggles since the current view was created, for the diagnostics only.
+     */
+    private int tickCount;
 
     // Toggles the light state and reschedules itself every `time` milliseconds
     Runnable blinker = new Runnable() {
         @Override
         public void run() {
             lightOn = !lightOn;
+            tickCount++;
+            long start = SystemClock.uptimeMillis();
             notifyLight(lightOn);
+            long spent = SystemClock.uptimeMillis() - start;
+            // The repost below happens after notifyLight returns, so the real interval is
+            // spent + time.
+            if (spent >= time) {
+                Log.w(TAG, name() + ": notifyLight took " + spent + " ms on tick " + tickCount
+                        + ", not less than the period of " + time + " ms; toggles now come every "
+                        + (spent + time) + " ms");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, name() + ": tick " + tickCount + " lightOn=" + lightOn + " took "
+                        + spent + " ms");
+            }
             // `time` is read again on every run, so a setTime call takes effect from the next
             // tick.
             handler.postDelayed(this, time);
@@ -45,6 +68,10 @@
         View view = inflater.inflate(getLayoutResource(), container, false);
         unbinder = ButterKnife.bind(this, view);
         init();
+        tickCount = 0;
+        // Logged after init so that a period set there is the one reported.
+        Log.d(TAG, name() + ": blinker starts in about " + (100 + time) + " ms, period "
+                + time + " ms");
         // The first toggle comes 100 ms later plus one `time`. With the default of 100 ms, that is
         // 200 ms after the view is created. Both steps go through `handler`, which
         // onDestroyView clears.
@@ -59,6 +86,7 @@
         // Removes any pending tick, and the delayed start, so that notifyLight is not called after
         // the views are unbound.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, name() + ": blinker stopped after " + tickCount + " ticks");
     }
 
     @LayoutRes
@@ -69,7 +97,18 @@
     protected abstract void init();
 
     public void setTime(long time) {
+        if (time <= 0) {
+            Log.w(TAG, name() + ": setTime(" + time + ") makes the blinker repost without delay"
+                    + " on every tick");
+        } else {
+            Log.d(TAG, name() + ": tick period changes from " + this.time + " ms to " + time
+                    + " ms");
+        }
         this.time = time;
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -82,6 +121,10 @@
         } else {
             animator = ObjectAnimator.ofFloat(target, "alpha", 0.2f, 0.8f);
         }
+        if (time > this.time) {
+            Log.w(TAG, name() + ": animator of " + time + " ms outlasts the tick period of "
+                    + this.time + " ms; the next tick starts another animator on the same view");
+        }
         animator.setDuration(time);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
